When the app sends a badly formed event string, the parser quietly drops the broken parts and moves on. A pair like 'cost=5=6', 'cost=' or a bare 'cost' simply disappears with no trace in the log. An event that ends up with no EventID at all is not flagged here either. And if parsing throws, the error log does not show what input caused it. Each dropped pair should produce a warning that names the pair and says why it was skipped. A missing EventID should be reported. Errors should include the raw data. Parsed results must not change.

The constructor trims the incoming string, splits it on '&', then splits each item on '='. Only items that give exactly two parts are looked at. Anything else falls out of the `if(parsedData.length == 2)` check without a word. The comment above that check says so openly: 'cost=5=6' gives three parts, and 'cost=' gives one because split drops trailing empty strings, and both are "skipped without a warning". Unknown keys already get a warning. Malformed pairs, which are arguably the more suspicious case, get none. When the app sends something subtly wrong, the only symptom is a field that stays empty, and the log gives no hint which pair was at fault.

The catch block has the same weakness. It logs "EventDataFromApp error" with the exception but not the string being parsed. A null input ends up there, and so would anything unexpected further in. Without the raw data, the log line cannot be tied back to the message from the socket.

A third gap is an event that parses cleanly but carries no EventID, for example "UserName=Ann". The other parts of the program look events up by EventID, probably the commands and the notification text. So such an event probably surfaces much later as a missing-commands warning, when the original string is no longer at hand. The constructor is the last place that still has the raw data, so it is the right place to say that the ID is missing.

I want the warnings to explain themselves rather than show one generic "malformed" line. I only reach the new branch when the length is not 2, so I sort those cases by what the item looks like. If the item has no '=' at all, it is a pair without '='. If split gave more than two parts, there is more than one '='. Every remaining case has an '=' and gives zero or one parts, meaning the key or the value is empty. Examples are 'cost=', '=' and '=='. I log the raw item, not the decoded one, because the raw text is what the app sent.

Blank items must stay silent. A doubled '&&' produces an empty item, while the one a trailing '&' would leave is already dropped by split. Warning about those would only be noise, and the current code treats them the same as any other skipped item. So the new branch runs only when the item is not blank.

Some inputs look odd but keep their current path. "a=b=" splits to two parts, because the trailing empty string is dropped. It is still accepted as key a, value b, and gets no warning. "=5" also splits to two parts, so it reaches the switch with an empty key and keeps producing the existing unknown-key warning for "". I do not touch the `length == 2` condition or the switch. Every field assignment stays exactly as it is. The test expectations, such as Cost being "a=b" for an encoded value and Cost staying "" for 'cost=', still hold, since only log output is added. The EventID check runs after the loop and inside the try. It fires whenever EventID is still empty, including for an empty string or 'EventID='. A parsed value can never be empty here, because split never yields an empty second part.

For the catch block, I keep the existing `logError(String, Exception)` call shape and build the message with the data. For a null input, the message becomes "EventDataFromApp error while parsing 'null'" and the fields stay empty, so `new EventDataFromApp(null).EventID` is still "". I considered an explicit null check ahead of trim(). That would only move the same outcome elsewhere and change the existing comment's description of the null path, so I leave the null path as it is and only enrich the message. I update both the loop comment and the class comment, because each would otherwise describe the old silent behaviour.

Two concrete inputs show the difference. For "EventID=fire&cost=5=6&&lang=en", the current code sets EventID to fire and Lang to en, leaves Cost empty, and logs nothing. With the change, the fields are identical, but there is one warning, "skipped pair with more than one '='", carrying "cost=5=6". The blank item between the two '&' stays silent. For "UserName=Ann&cost=", the current code sets UserName and logs nothing. Now it logs "skipped pair with empty key or value" for "cost=", then "found no EventID" with the whole string.

A test should capture the log warnings for each malformed shape. It should check that the fields match what they are today. It should also confirm that a trailing '&' adds no warning.

@@ -1,7 +1,9 @@
 /*
  * Parses an '&'-separated list of key=value pairs from the app into five string fields, each
- * starting empty. Keys are matched without regard to case, unknown keys are logged as warnings,
- * and any parsing exception is logged so that the object keeps whatever fields it had already set.
+ * starting empty. Keys are matched without regard to case. Unknown keys, malformed pairs and a
+ * missing EventID are logged as warnings that name the offending text. Any parsing exception is
+ * logged together with the raw data, so that the object keeps whatever fields it had already set
+ * and the input can still be traced.
  */
 package com.galvavex.chaos_tricks_integration_plugin.events_runner.data;
 
@@ -46,7 +48,8 @@
             for (var item : items) {
                 // Only pairs that split into exactly two parts are used. For example, 'cost=5=6'
                 // gives three parts and 'cost=' gives one, because split drops trailing empty
-                // strings, so both are skipped without a warning.
+                // strings, so both are skipped with a warning that names the raw pair. Blank
+                // items, such as the one left by a trailing '&', are skipped without a warning.
                 var parsedData = item.split("=");
 
                 if(parsedData.length == 2){
@@ -64,13 +67,30 @@
                         default -> LogWrapper.logWarn("EventDataFromApp found unknown key", key);
                     }
                 }
+                else if (!item.isBlank()) {
+                    if (item.indexOf('=') < 0) {
+                        LogWrapper.logWarn("EventDataFromApp skipped pair without '='", item);
+                    }
+                    else if (parsedData.length > 2) {
+                        LogWrapper.logWarn("EventDataFromApp skipped pair with more than one '='", item);
+                    }
+                    else {
+                        LogWrapper.logWarn("EventDataFromApp skipped pair with empty key or value", item);
+                    }
+                }
+            }
+
+            // Events are looked up by EventID later on, so report a missing one here while the
+            // raw data is still at hand.
+            if (EventID.isEmpty()) {
+                LogWrapper.logWarn("EventDataFromApp found no EventID", data);
             }
         }
         catch (Exception e)
         {
             // A null data string fails at trim() and lands here, which leaves all five fields
-            // empty.
-            LogWrapper.logError("EventDataFromApp error", e);
+            // empty. The raw data goes into the message so the offending input can be traced.
+            LogWrapper.logError("EventDataFromApp error while parsing '" + data + "'", e);
         }
     }
 }
